When the hosting activity is not a CtripOrdinaryPayActivity, switching to the ordinary cashier removes the half-screen fragments and resets the payment bean, then opens nothing. Cancelling showChangePayAlert on an activity that is not a CtripPayBaseActivity likewise does nothing. Neither action should strand the user: both should lead back, an impossible switch should leave the bean and fragments untouched, and that failure should be traceable.

go2OrdinaryPay does its destructive work before it knows whether the switch can happen. It calls removeHalfScreenAllFragment, sets isPayFront and isPayRapid to false, and only then casts the activity with as? CtripOrdinaryPayActivity. If the cast gives null, both the reload and the navigation are skipped by the safe calls, and nothing records it. The cancel handler of showChangePayAlert has a similar gap: it calls leavePay(0) for a CtripPayBaseActivity, and for any other activity it only logs c_pay_prepose_error_close.

The cause in go2OrdinaryPay is the order of the steps, so I move the cast to the top and treat a null result as a failure of its own. In that case I log a trace with the order's common model, call PayReSubmitUtil.goBack and return. The alternative is to keep the order and add an else at the end, but the bean would then already claim to be ordinary while no ordinary page is open. Checking first means a failed switch changes neither the bean nor the fragments. I choose goBack rather than a toast because a message alone would still leave the user on a page that cannot go on. For the cancel handler, the same goBack call is the natural second branch after leavePay(0).

Take a plain FragmentActivity that is neither finishing nor destroyed, and a bean with isPayRapid true. Today go2OrdinaryPay with isRefreshServer false removes the fragments, sets isPayRapid to false, runs clearData and opens nothing. With the new order, isPayRapid stays true, clearData does not run, the trace c_pay_change_ordinary_unsupported is written and goBack runs. With a CtripOrdinaryPayActivity, the result is the same as now: fragments removed, flags reset, then either reloadOrdinaryPayActivity or clearData followed by go2PayTypeFragmentWithTakeSpend.

The early return for a null bean or a null, finishing or destroyed activity stays ahead of the new check, so goBack never runs from go2OrdinaryPay on a dead activity. In the cancel handler a null activity still only logs the close trace, because there is nothing to go back from. The front home fragment calls go2OrdinaryPay with true and the rapid verification calls it with the default. Both are probably hosted by CtripOrdinaryPayActivity, so they should see no difference, but it still has to be checked that no caller reads the reset flags after a failed switch. The comments that describe the old outcome for other activity types, including the one at the head of the file about the mutated bean, have to change too.

A test should call go2OrdinaryPay with an activity of another type, for both values of isRefreshServer, and assert that isPayFront and isPayRapid keep their values and that goBack is reached. A second test should use a CtripOrdinaryPayActivity and pin that the flags become false and the right one of the two navigation calls is made. For the cancel handler, three cases are enough: a CtripPayBaseActivity gets leavePay(0) and no goBack, another activity gets goBack, and null gets neither.

@@ -5,7 +5,9 @@
  * submit button text. Four of the alert helpers send the "change pay type" button to
  * go2OrdinaryPay. That method removes half-screen fragments and clears the isPayFront/isPayRapid
  * flags, then either reloads or clears cached data and opens the pay type fragment. The cache bean
- * passed in is mutated in place, so callers see the reset state afterwards.
+ * passed in is mutated in place, so callers see the reset state afterwards. An activity that is not
+ * a CtripOrdinaryPayActivity cannot make the switch: the bean then stays as it is and the user is
+ * sent back.
  */
 package ctrip.android.pay.front.util
 
@@ -82,23 +84,29 @@
         // The same guard as showDoubleAlert: if the activity is gone, neither the fragments nor
         // the bean are touched.
         if (cacheBean==null || fragmentActivity == null || fragmentActivity.isDestroyed || fragmentActivity.isFinishing) return
+        // Only CtripOrdinaryPayActivity can reload or open the pay type page. For any other type
+        // the switch is impossible, so it is traced and the user is sent back before the fragments
+        // or the bean are touched.
+        val ctripBase = fragmentActivity as? CtripOrdinaryPayActivity
+        if (ctripBase == null) {
+            PayLogUtil.logTrace("c_pay_change_ordinary_unsupported", PayLogUtil.getTraceExt(cacheBean.orderInfoModel?.payOrderCommModel))
+            PayReSubmitUtil.goBack(fragmentActivity)
+            return
+        }
         //切一定要替换成常规
         removeHalfScreenAllFragment(fragmentActivity.supportFragmentManager)
-        // The flags are reset before either branch runs, so the bean is marked ordinary even when
-        // the activity turns out not to be CtripOrdinaryPayActivity.
+        // The flags are reset before either branch runs, so the bean is already marked ordinary
+        // when the reload or the navigation starts.
         cacheBean.isPayFront = false
         cacheBean.isPayRapid = false
-        // The as? cast yields null for any other activity type; then only the fragment removal and
-        // the flag reset take effect, with no reload or navigation.
-        val ctripBase = fragmentActivity as? CtripOrdinaryPayActivity
         if (isRefreshServer) {
             //请求服务端后重新启动
-            ctripBase?.reloadOrdinaryPayActivity()
+            ctripBase.reloadOrdinaryPayActivity()
         }else {
             // clearData runs before navigation so the pay type page does not start from leftover
             // front/rapid selections.
             clearData(cacheBean)
-            ctripBase?.go2PayTypeFragmentWithTakeSpend(cacheBean)
+            ctripBase.go2PayTypeFragmentWithTakeSpend(cacheBean)
         }
     }
 
@@ -231,8 +239,8 @@
         val title = String.format(PayResourcesUtil.getString(R.string.pay_take_spend_no_available), mPaymentCacheBean?.getTextFromTips("122") . let {
             if (it.isNullOrEmpty()) PayResourcesUtil.getString(R.string.pay_take_spend) else it
         })
-        // Cancel calls leavePay(0) only when the activity is a CtripPayBaseActivity; for any other
-        // activity the close button only logs the trace.
+        // Cancel calls leavePay(0) when the activity is a CtripPayBaseActivity and goes back for
+        // any other activity; with a null activity it only logs the trace.
         AlertUtils.showExcute(activity,
             title,
             PayResourcesUtil.getString(R.string.pay_change_paytype),
@@ -245,8 +253,11 @@
             {
                 //0 point prepose_error_close
                 PayLogUtil.logTrace("c_pay_prepose_error_close", PayLogUtil.getTraceExt(mPaymentCacheBean?.orderInfoModel?.payOrderCommModel))
-                if(activity!=null && activity is CtripPayBaseActivity){
+                if (activity is CtripPayBaseActivity) {
                     activity.leavePay(0)
+                } else if (activity != null) {
+                    // leavePay is not available here, so go back instead of staying on a dead page.
+                    PayReSubmitUtil.goBack(activity)
                 }
             }
             , false, "")
